The card picker repeats itself in several places. Both ways of choosing a card, the not-use button and tapping a row, spell out the same "post the card, then close the screen" steps separately. Row binding mixes the expiry test and the seconds-to-date formatting into the view code. Every bind also allocates a fresh click listener. I want each of these rules written once, so that choosing a card, deciding whether it is expired and building its date line each have a single home. What the screen shows and what it posts on a tap must stay exactly as they are today.

Today the screen hands a card back in two places. The not-use button posts a new empty RCB to the default EventBus and then calls finish(). The adapter's row listener does the same with the bound item. The pair of calls is short, but it is the whole contract of this picker: post the choice to subscribers registered at that moment, then close. Keeping two copies invites drift, for example someone adding a result code or a guard to one path and forgetting the other. I want one private method on the activity that takes the chosen RCB, posts it and finishes. Both paths will call it.

onBindViewHolder currently does three unrelated jobs inline. It computes the current second from System.currentTimeMillis() / 1000 and compares it with Long.valueOf(item.enddate) to pick the gray or blue background. It fills the plain text fields. It converts tsused from seconds to a Date, formats it with DateTimeUtils.date2String using "yyyy-MM-dd" and appends " - " plus enddate_text. Each of those computations carries its own explanatory comment about units, which shows the logic is not obvious at the call site. Pulling the expiry test and the date-line building into small named helpers lets the bind method read as "set background, set texts". The unit reasoning then sits next to the code that does the arithmetic.

The expiry helper must keep the exact current comparison. It has to stay in whole seconds with integer division, and the test stays strictly greater than zero. I considered comparing milliseconds directly, currentTimeMillis() against enddate times 1000, because it looks tidier. It does change the outcome, though. With enddate 1000 and the clock at 1000.5 seconds, the present code computes 1000 - 1000 = 0, which is not greater than zero, so the card stays blue. A millisecond comparison would see 1000500 > 1000000 and turn it gray. So I keep curtime as seconds and the same subtraction. With now 1000 and enddate 900 the difference is 100, so the card is gray under both the old and new lines. With enddate 1000 the difference is 0, so it is blue under both.

The background choice itself collapses from an if/else with two setBackgroundResource calls into a single call with a conditional choosing R.mipmap.giftcard_bg_gray or R.mipmap.giftcard_bg_blue. Same resources, same condition, one line.

For the date line I make a helper that takes the RCB and returns the string. It keeps Long.parseLong(item.tsused) * 1000, the same Date.setTime call and the same DateTimeUtils.date2String call with "yyyy-MM-dd". For a tsused of 1,500,000,000 the Date still receives 1,500,000,000,000 ms. The text is still the formatted date, then " - ", then enddate_text, character for character. The Date import stays in use because the helper needs it.

Both helpers only read fields of the RCB and the clock, so I make them private static on the activity. The inner adapter can call them without any extra plumbing. Putting them on the activity rather than the adapter keeps the adapter purely about views.

The click listener is the third piece. Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures a final local item, and the existing comment explains that holders are reused, so it must be reset each time. That is correct but wasteful and a little indirect. The usual alternative in RecyclerView code is to create the listener once in the ViewHolder constructor and let it read a field that the bind updates. I add an RCB field to ViewHolder. onBindViewHolder assigns it, and the constructor installs one listener that calls the shared selection method with that field. Because the field is read at tap time, a reused holder still selects the card it currently shows. That was the whole reason for the old per-bind listener.

ViewHolder is a non-static inner class of the activity, so inside its constructor's anonymous listener the name item resolves to the holder's field. selectRcb resolves to the enclosing activity's method, just as finish() resolved to the activity before. RecyclerView.ViewHolder has no member named selectRcb that could shadow it. Since the local no longer needs to be captured by an anonymous class, the item local in onBindViewHolder no longer has to be final.

There is one ordering difference inside a bind worth naming. Before, the background was set, then the texts, then tsused was parsed, and the listener came last. Now the holder's item is stored first, then the background and texts are set, and the date line is built last. If enddate or tsused is non-numeric, a NumberFormatException is still thrown from the same parse calls during bind, just as today. Nothing catches it in either version, so the visible behaviour on bad data is unchanged.

Could a tap arrive before any bind, when the field is still null? A holder's view is only attached after RecyclerView binds it, so a user cannot tap an unbound row. Even in that case, posting null would be the only effect, and that cannot happen through normal layout.

Nothing outside the file needs to change. intentTo keeps its signature, and the activity still starts with no extras. The order screen still launches it the same way. A Robolectric test that builds the activity sees the same title and layout manager, and the same adapter once data arrives. loadData is untouched. The header comment at the top of the class still describes the behaviour accurately: tapping posts the row's RCB, the not-use button posts a new RCB, and both finish. The comments I replace are the ones tied to the moved code. I carry their content, the seconds reasoning and the example values, into the helpers' own comments so nothing becomes false. The ViewHolder javadoc is extended to mention the stored card and the single listener.

A test should pin down the things this refactor must not move. Clicking btn_not_use posts an RCB to a registered subscriber and finishes the activity. Clicking a bound row posts exactly the RCB at that position, even after the holder has been rebound to a different position, which exercises the field-based listener. A card whose enddate equals the current second gets the blue background, and one a second earlier gets gray. The date text for a known tsused equals the formatted date followed by " - " and enddate_text.

Overall this is a pure restructuring. One selection path, one expiry rule, one date formatter and one listener per holder replace the copies and inline logic, and every rendered value and posted event stays identical.

@@ -99,9 +99,38 @@
     // posting an empty card means no card is used
     @OnClick(R.id.btn_not_use)
     public void onViewClicked() {
-        // finish() follows the post so the picker closes on either choice.
-        EventBus.getDefault().post(new RCB());
+        selectRcb(new RCB());
+    }
+
+    /**
+     * Hands the chosen card to subscribers registered now and closes the picker. Both the not-use
+     * button and a tapped row go through here; finish() follows the post so the picker closes on
+     * either choice.
+     */
+    private void selectRcb(RCB rcb) {
+        EventBus.getDefault().post(rcb);
         finish();
+    }
+
+    /**
+     * A card is expired once its end date, in seconds, lies strictly before the current second.
+     * With now 1000 and enddate 900 the difference 100 is positive, so it is expired, while enddate
+     * 1000 gives 0 and is not. A non-numeric enddate makes Long.valueOf throw.
+     */
+    private static boolean isExpired(RCB item) {
+        long curtime = System.currentTimeMillis() / 1000;
+        return curtime - Long.valueOf(item.enddate) > 0;
+    }
+
+    /**
+     * Joins the formatted use date with the preformatted end text, as "yyyy-MM-dd - " plus
+     * enddate_text. tsused is in seconds and Date wants milliseconds, so 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    private static String formatValidity(RCB item) {
+        Date tsused = new Date();
+        tsused.setTime(Long.parseLong(item.tsused) * 1000);
+        return DateTimeUtils.date2String(tsused, "yyyy-MM-dd") + " - " + item.enddate_text;
     }
 
     /**
@@ -122,46 +151,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // item is final so the row's click listener posts the RCB for this position.
-            final RCB item = list.get(position);
+            RCB item = list.get(position);
+            // The holder keeps the bound card so its single click listener selects the current row.
+            holder.item = item;
 
             // expired cards (end date in seconds already passed) get the gray background
-            long curtime = System.currentTimeMillis() / 1000;
-            // enddate is parsed as seconds; with now 1000 and enddate 900 the difference 100 is
-            // positive, so gray, while enddate 1000 gives 0 and stays blue. A non-numeric enddate
-            // makes Long.valueOf throw.
-            if (curtime - Long.valueOf(item.enddate) > 0) {
-                holder.flGiftcard.setBackgroundResource(R.mipmap.giftcard_bg_gray);
-            } else {
-                holder.flGiftcard.setBackgroundResource(R.mipmap.giftcard_bg_blue);
-            }
+            holder.flGiftcard.setBackgroundResource(isExpired(item) ? R.mipmap.giftcard_bg_gray : R.mipmap.giftcard_bg_blue);
 
             holder.tvKahao.setText(item.sn);
             holder.tvAmount.setText(item.denomination);
             // Appending "" forces the String overload of setText whatever type available_balance
             // has.
             holder.tvBalance.setText(item.available_balance + "");
-
-            Date tsused = new Date();
-            // tsused is in seconds and Date wants milliseconds, so 1,500,000,000 becomes
-            // 1,500,000,000,000.
-            tsused.setTime(Long.parseLong(item.tsused) * 1000);
-
-            // The line joins the formatted use date with the preformatted end text, as "yyyy-MM-dd
-            // - " plus enddate_text.
-            holder.tvDate.setText(DateTimeUtils.date2String(tsused, "yyyy-MM-dd") + " - " + item.enddate_text);
-
-            // Holders are reused across positions, so the listener is set again on every bind to
-            // capture the current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(item);
-                    finish();
-                }
-            });
-
-
+            holder.tvDate.setText(formatValidity(item));
         }
 
         @Override
@@ -173,7 +175,7 @@
 
     /**
      * Bound through ButterKnife in its constructor, so its fields are set before onBindViewHolder
-     * uses them.
+     * uses them. It also installs one click listener that selects whichever card was bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.fl_giftcard)
@@ -187,9 +189,20 @@
         @Bind(R.id.tv_balance)
         TextView tvBalance;
 
+        // Set on every bind; the listener reads it at tap time, so a reused holder selects the card
+        // it currently shows.
+        RCB item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRcb(item);
+                }
+            });
         }
     }
 }
